The Refundable and Reusable attributes of the penalties are only available as raw text, so every caller that wants a yes or no has to work out for itself what "N" or "true" means. Those readings can drift apart, and a wrong one tells a traveller that a fee is refundable when it is not. Callers should be able to ask Penalties for the meaning of both attributes: Y, true and 1 are yes, N, false and 0 are no, ignoring case and surrounding spaces. Absent or unrecognised text must come out as unknown (null), never as no. The raw text and the XML must stay exactly as they are.

Penalties keeps Refundable and Reusable as plain String fields bound with XmlAttribute. The comment above them says why: they are strings and not booleans so that their text is passed through unchanged. The setters store the value they are given and do nothing else with it. That is a sound choice for a message class, but it leaves the question a caller really has, whether the fee is refundable, without an answer here.

The cost falls on whoever reads the message. A test pins getRefundable() to the text "N", so that form does occur in this program. A reader who compares with "Y" handles that form, while one who uses Boolean.parseBoolean gets false for "N" by luck and false for "Y" by mistake. Neither notices that the other exists. The knowledge of what the text means belongs next to the fields that hold it.

The obvious alternative is to turn the fields into Boolean and let the binding do the conversion. I reject it for the reason the field comment gives. The text would no longer survive a round trip, since "Y" would be written back in some other form, and "Y" and "N" are not lexical forms of the XML Schema boolean at all. It would also change the return type of getRefundable(), and the assertion on "N" would fail. So the strings stay, and the typed answer is computed from them on demand.

That gives two methods, refundableFlag() and reusableFlag(), each passing its own field to one private helper, parseFlag. A single helper matters because the two attributes should follow the same rules. If each method held its own comparison, the drift I want to remove between callers would simply move into this class.

The accepted forms are few on purpose. Y and N are there because "N" is a value the program already meets, and "Y" is its natural counterpart. The words true and false and the digits 1 and 0 are the four forms of the XML Schema boolean, which a partner might well send in an attribute like this. I do not add "yes", "no" or other words, because nothing here suggests they occur, and a guess would be presented to callers as fact.

The return type is the object Boolean with null for unknown. A primitive would force me to pick a side when the attribute is missing, and reporting a missing Refundable as not refundable is a statement the message never made. Null also suits a class whose plain getters already hand back null when nothing was set. The price is that careless unboxing throws a NullPointerException, so the documentation of both methods warns about it.

Null covers two situations: no attribute, and text the class does not know. I considered throwing on unknown text, but one odd value in a penalties element should not stop a caller from using the rest of the message. Someone who needs to tell the situations apart can look at the raw getter, which returns null for the first and the text itself for the second. I say so in the comments so that nobody has to discover it.

Some values make the difference concrete. With the field holding "N", getRefundable() returns "N" today and still does, while refundableFlag() returns Boolean.FALSE. With " true " in Reusable, getReusable() returns the text with its spaces and reusableFlag() returns Boolean.TRUE, because the helper trims and folds case before it compares. With "Partly", the raw getter gives "Partly" and the typed answer is null. An empty attribute also gives null, since the trimmed text matches no case.

The case folding uses Locale.ROOT, which needs an import. None of the accepted words contains the letter i, so even a Turkish default locale would not break them today. Still, the text is protocol data and not something written for a user, and its reading should not hang on the machine's default locale, including if someone adds a word later.

The names need some care. The get forms are taken by the strings, and an is form next to a String getter would give bean tools two candidates for one property. A name like getRefundableFlag() would instead create a fresh property, which a bean-based serialiser might start to write out. A name without either prefix avoids both. For JAXB the question hardly arises, because the class is bound through its fields and these are ordinary methods, so the XML should keep its present shape.

Some comments have to follow. The one on the fields is still true, but it should mention that the text is interpreted elsewhere in the class and never written back, or a later maintainer may take the strings for an oversight. The getters should say that they return the text as it came and point to the typed reading. The class comment is the right place for the accepted forms, because they hold for both attributes alike.

A test should pin each of the six accepted forms, one lower-case variant such as "y", one value with spaces around it, and null for absent, empty and unknown text. It should run against both attributes, with different values in each, so that a method reading the wrong field is caught. It should also check that the raw getter returns the same text after the typed method has been called, since leaving the text alone is the promise the field comment makes. The existing assertion on "N" needs no change.

@@ -1,5 +1,6 @@
 package com.pelnoro.schemas.flx.seatavailability.rs;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,11 @@
  * refundable and reusable. No schema fragment of this package describes its content; it holds what
  * the Penalties of the sibling messages share.
  * 
+ * <p>Refundable and Reusable can be read in two ways. Their getters return the text as it came, and
+ * {@link #refundableFlag() } and {@link #reusableFlag() } return the yes or no that the text stands
+ * for. Y, true and 1 mean yes; N, false and 0 mean no. Upper and lower case count the same, and
+ * spaces around the text are ignored.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"change", "cancel"})
@@ -26,7 +32,8 @@
     @XmlElement(name = "Cancel")
     protected Cancel cancel;
     // Refundable and Reusable are kept as strings, not booleans, so their text is passed through
-    // unchanged.
+    // unchanged. refundableFlag() and reusableFlag() interpret that text on demand and never write
+    // back to these fields.
     @XmlAttribute(name = "Refundable")
     protected String refundable;
     @XmlAttribute(name = "Reusable")
@@ -71,6 +78,8 @@
     /**
      * Gets the value of the refundable property.
      *
+     * <p>This is the text as it came; {@link #refundableFlag() } gives its meaning.
+     *
      * @return possible object is {@link String }
      */
     public String getRefundable() {
@@ -87,7 +96,23 @@
     }
 
     /**
+     * Tells whether the Refundable text means yes or no.
+     *
+     * <p>The answer is null when the attribute is absent and also when its text is not one of the
+     * accepted forms; {@link #getRefundable() } tells the two apart. Check for null before unboxing.
+     *
+     * <p>The name has no get or is prefix, so that bean tools see no second property here.
+     *
+     * @return {@link Boolean#TRUE } for yes, {@link Boolean#FALSE } for no, null if unknown
+     */
+    public Boolean refundableFlag() {
+        return parseFlag(refundable);
+    }
+
+    /**
      * Gets the value of the reusable property.
+     *
+     * <p>This is the text as it came; {@link #reusableFlag() } gives its meaning.
      *
      * @return possible object is {@link String }
      */
@@ -104,4 +129,42 @@
         this.reusable = value;
     }
 
+    /**
+     * Tells whether the Reusable text means yes or no.
+     *
+     * <p>The answer is null when the attribute is absent and also when its text is not one of the
+     * accepted forms; {@link #getReusable() } tells the two apart. Check for null before unboxing.
+     *
+     * @return {@link Boolean#TRUE } for yes, {@link Boolean#FALSE } for no, null if unknown
+     */
+    public Boolean reusableFlag() {
+        return parseFlag(reusable);
+    }
+
+    /**
+     * Reads the text of a yes or no attribute. Both attributes go through here, so that they accept
+     * the same forms.
+     *
+     * @param text the attribute text, null if the attribute is absent
+     * @return the meaning of the text, null if it has none known here
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                // Unknown text is not a no: the caller has to decide what to do with it.
+                return null;
+        }
+    }
+
 }
